A drag shadow built from an empty, negative or unspecified size cannot be used today. The shadow metrics pass whatever the packed size rounds to, so a zero-width or zero-height size reports a zero side. Sizes that are NaN or infinite go straight into the pixel conversion. The platform refuses shadows without a positive width and height, so starting such a drag fails. The drawing callback also receives the meaningless size.

Any such size should still give a valid shadow of at least one pixel per side, left blank. Well-formed sizes must behave exactly as they do now.

Today onProvideShadowMetrics reads width and height out of the packed `size` with Offset.getWidth and Offset.getHeight. It converts each with `density.roundToPx(density.toDp(...))` and writes the results straight into `point`. The touch point goes into `point2` at half of each side. Nothing checks the result. A width of 0 gives a zero side. A negative width gives a negative or zero side. A side small enough to round down gives zero as well. NaN or an infinite float is handed to toDp and roundToPx as is, and that probably either throws or yields some arbitrary integer, depending on how Density handles it. The platform's drag machinery requires a shadow with positive dimensions, so any of these leaves the drag unable to start, or produces a shadow of nonsense size.

onDrawShadow has the matching weakness. It always swaps `this.size` into the draw parameters and calls `drawScope`. A callback laying out against a NaN or zero size has nothing sensible to draw, and it may divide by the size or scale to it.

I want both methods to treat the packed size the same way. In the metrics, each side becomes at least one pixel. A side that is not finite or not positive falls back to exactly one pixel. A positive finite side keeps today's toDp and roundToPx conversion, clamped from below at one so a sub-pixel side that rounds to 0 still counts. In the drawing, a size where either side lacks drawable area skips the callback entirely. The platform then gets a blank shadow of at least one pixel per side, which is the most honest picture of an empty size.

I keep the fix at the point of use and do not normalise `size` in the constructor. `size` is a public final field, and callers may read it back. The draw callback would also see a size different from the one it was built with, which changes behaviour for every caller, including well-formed ones. Throwing from the constructor on a bad size is the other option the code invites. But a drag is a transient gesture, so a blank minimal shadow is better than an exception that aborts it.

The work goes into two small private static predicates and one private conversion method placed at the end of the class. isPositiveFinite checks a float explicitly with Float.isNaN and Float.isInfinite and then `> 0f`. hasDrawableArea applies that to both unpacked sides. toShadowPx returns 1 for anything that fails the check, and otherwise returns `Math.max(density.roundToPx(density.toDp(value)), 1)`. That is the same call chain the metrics already use, so positive finite sizes go through identical arithmetic. onProvideShadowMetrics shrinks to one `point.set` through toShadowPx per side. The integer-division touch point stays as it is, and its comment about a 201 by 100 shadow touching at (100, 50) remains correct.

Some examples. A packed size of width 0 and height 50 currently reports a shadow of 0 by 50 with a touch point of (0, 25), which the platform rejects. With the change it reports 1 by 50 with a touch point of (0, 25), and onDrawShadow returns before creating a DrawContext, so `drawScope` is never invoked. A size that is NaN in both sides now reports 1 by 1 with the touch point at (0, 0). Both values are non-negative, so the platform accepts them. A size whose sides convert to 201 and 100 pixels gives 201 by 100 and (100, 50), as it does today.

One edge case is a side that is positive but rounds to 0 pixels, such as 0.3. The metrics lift it to one pixel. hasDrawableArea still says the area is drawable, so `drawScope` runs with the true 0.3 size on a one-pixel canvas, which is harmless. Negative and positive infinity both fail the isInfinite test, so neither reaches the conversion.

The comments have to follow. The file header says the metrics come "from the same packed size". It now also needs to say that degenerate sizes yield a blank shadow of at least one pixel per side. The `size` field's javadoc should note that a side may be zero, negative or not finite, and what that means. The comment above onDrawShadow gains the note that such a size leaves the shadow blank. The metrics javadoc explains the one-pixel floor.

A test should pin the metrics for width 0 and height 50 to (1, 50) and (0, 25). It should pin an all-NaN size to (1, 1) and (0, 0), and a negative width to one pixel. It should check that a normal size still gives the same result as the plain roundToPx path. It should also confirm that onDrawShadow with a zero or NaN side never invokes `drawScope`, while a positive finite size still invokes it exactly once.

@@ -2,7 +2,9 @@
  * Produces a drag shadow drawn by a callback. onDrawShadow wraps the platform canvas and puts it,
  * with the stored density, left-to-right direction and size, into a new DrawContext's parameters
  * for one drawScope call. onProvideShadowMetrics sizes the shadow from the same packed size and
- * puts the touch point at its centre.
+ * puts the touch point at its centre. A packed size that is empty, negative or not finite still
+ * yields a shadow of at least one pixel per side, which is left blank instead of being handed to
+ * drawScope.
  */
 package app.dragdrop;
 
@@ -29,6 +31,8 @@
   public final Density density;
   /**
    * Width and height packed in one long, read back through Offset.getWidth and Offset.getHeight.
+   * Either side may be zero, negative or not finite, in which case that side of the shadow falls
+   * back to one pixel.
    */
   public final long size;
   public final OneArgFunction drawScope;
@@ -39,9 +43,13 @@
     this.drawScope = drawScope;
   }
 
-  // Temporarily points the draw parameters at the shadow canvas, draws, then restores them.
+  // Temporarily points the draw parameters at the shadow canvas, draws, then restores them. A size
+  // with no drawable area leaves the shadow blank, since drawScope cannot lay out against it.
   @Override
   public final void onDrawShadow(Canvas canvas) {
+    if (!hasDrawableArea(this.size)) {
+      return;
+    }
     DrawContext emptyDrawContext = new DrawContext();
     LayoutDirection layoutDirection = LayoutDirection.Ltr;
     Canvas emptyCanvas = CanvasHolder.emptyCanvas;
@@ -69,15 +77,32 @@
 
   /**
    * The float size goes through toDp and then roundToPx, giving a whole-pixel width and height for
-   * the shadow.
+   * the shadow. Each side is at least one pixel: the platform refuses a shadow with a zero or
+   * negative side, and a side that is not finite or not positive has no pixel count to round to.
    */
   @Override
   public final void onProvideShadowMetrics(Point point, Point point2) {
     long shadowSize = this.size;
-    float width = Offset.getWidth(shadowSize);
-    Density density = this.density;
-    point.set(density.roundToPx(density.toDp(width)), density.roundToPx(density.toDp(Offset.getHeight(shadowSize))));
+    point.set(toShadowPx(Offset.getWidth(shadowSize)), toShadowPx(Offset.getHeight(shadowSize)));
     // The touch point uses integer division, so a 201 by 100 pixel shadow touches at (100, 50).
     point2.set(point.x / 2, point.y / 2);
   }
+
+  // Converts one side of the packed size to whole pixels, never fewer than one.
+  private int toShadowPx(float value) {
+    if (!isPositiveFinite(value)) {
+      return 1;
+    }
+    Density density = this.density;
+    return Math.max(density.roundToPx(density.toDp(value)), 1);
+  }
+
+  private static boolean hasDrawableArea(long packedSize) {
+    return isPositiveFinite(Offset.getWidth(packedSize))
+        && isPositiveFinite(Offset.getHeight(packedSize));
+  }
+
+  private static boolean isPositiveFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+  }
 }
